The terminal number, batch number and extra data parsed from a device's bytes are turned into text with whatever charset the running platform happens to default to. The same bytes can therefore give different strings on two machines, and non-ASCII extra data comes out garbled wherever the default does not match.

Parsing should read all three fields as UTF-8 everywhere. Where the default is already UTF-8, nothing should change. Elsewhere, non-ASCII fields will read differently from today, which is intended. Field positions, lengths and the handling of short input must stay as they are.

The byte constructor cuts three text fields out of its input. For each one it copies the field into a temporary array and calls the one-argument String constructor on it. That constructor takes no charset, so it falls back to the platform default, and the comment beside the terminal number says exactly that. The layout itself is fixed, at 15 bytes, then 8, then a counted block, but the meaning of the bytes is left to the machine that runs the code.

That is the wrong place for the decision. The bytes come from outside, since the device event dispatcher builds this object straight from its received data and posts it on the event bus. The sender does not know the receiver's default charset, so the receiver's default should have no say in what the text means. The result should be a function of the bytes alone.

An example shows the effect. Suppose the extra data is the two bytes C3 A9. With a UTF-8 default, the present lines give the single character é. With an ISO-8859-1 default, the same lines give the two characters Ã and ©. Under the new lines both machines give é. A terminal number of fifteen ASCII digits, such as 000000000012345, gives the same fifteen characters under either of those defaults and also afterwards, which is why this kind of fault can sit unnoticed until somebody puts an accented or Chinese character in the extra text.

I choose UTF-8 because it is the value that leaves the most existing behaviour alone. Any platform that already defaults to it gets the same strings as before, and plain ASCII content is unaffected on any platform with an ASCII-compatible default. US-ASCII would look tidy for the terminal and batch numbers, but it would turn any non-ASCII byte there into a replacement character even on machines that read it properly now. I prefer one charset for the whole layout. The assumption that devices send UTF-8 probably holds, but it should still be checked against the device side. If a device sends another encoding, a machine whose default happens to match it works today by luck and will stop doing so.

I could simply pass a charset to each of the three String calls. That would work, but it repeats the decision three times, and a fourth field could easily miss it. One small private method that takes the input, an offset and a length keeps the rule in one place. The String constructor accepts a range directly, so the temporary arrays and their copies are no longer needed. Using the standard Charset constant and not a charset name also avoids a checked exception that could never usefully be handled here. Letting callers choose the charset through another constructor would only move the same question to people less able to answer it.

The positions must not shift in the process. The running offset still starts at 0 and moves on by 15 and then by 8, and the terminal and batch numbers are each still filled only when the input reaches their end, and the extra data only when the input reaches the end of its two count bytes. The extra data count is still clamped to what remains, so the 30-byte input with a count of 10 that the existing comment mentions still reads 5 bytes. When the clamp gives 0, a range of length 0 at the end of the input is valid and produces an empty string, the same as decoding an empty array does today.

Invalid sequences deserve a thought, because the lengths count bytes and not characters. A clamped count can cut a multi-byte character in half. If the only extra byte is C3, the UTF-8 decoder yields the replacement character U+FFFD and does not throw. I keep that lenient behaviour. A strict decoder would make the constructor fail on input that it accepts now, and that is a different contract from the one asked for. Padding also stays in the strings, since trimming it would change values that callers may compare.

The comments have to follow the code. The remark about the platform default becomes false and goes away. The file header and the constructor description should state the charset, and the description should also say that the field lengths are in bytes. The constructor signatures stay the same, so the dispatcher compiles as it does now.

A test should pin the decoded strings and avoid comparing them with a default-charset conversion, which would pass for the wrong reason. Useful cases are an input whose extra data is C3 A9 and must read as é, a plain ASCII input for all three fields, and one whose count cuts a character short. Running the first case in a JVM started with a default other than UTF-8 is what really separates the old behaviour from the new.

@@ -1,12 +1,21 @@
 /*
  * Holds a terminal number, batch number and extra text, either set directly or parsed from a
- * fixed-offset byte layout.
+ * fixed-offset byte layout whose text fields are read as UTF-8 on every platform.
  */
 package com.dorvovan.oaf.api.terminal;
 
 import com.dorvovan.common.ByteUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class TerminalTradeEntity {
+    /**
+     * Charset of the text fields in the byte layout. It is fixed so that the same bytes give the
+     * same strings everywhere, whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private String terminalNo;
     private String batchNo;
     private String extraData;
@@ -19,6 +28,10 @@
      * offsets 23 and 24 to ByteUtils.a and reads that many bytes of extra data. Each field is
      * filled only if the input reaches its end, so shorter input leaves later fields null, and
      * null or empty input leaves all three null.
+     *
+     * <p>All three fields are decoded as UTF-8, independently of the platform default charset.
+     * The lengths above count bytes, not characters, so a field with non-ASCII text holds fewer
+     * characters than bytes.
      */
     public TerminalTradeEntity(byte[] data) {
         if (data == null || data.length == 0)
@@ -28,18 +41,13 @@
         int start = 0;
         if (data.length >= 15)
         {
-            byte[] term = new byte[15];
-            System.arraycopy(data, start, term, 0, 15);
-            // new String(byte[]) decodes with the platform default charset.
-            terminalNo = new String(term);
+            terminalNo = decodeText(data, start, 15);
             start += 15;
         }
 
         if (data.length >= 23)
         {
-            byte[] batch = new byte[8];
-            System.arraycopy(data, start, batch, 0, 8);
-            batchNo = new String(batch);
+            batchNo = decodeText(data, start, 8);
             start += 8;
         }
 
@@ -50,10 +58,22 @@
             // The count is clamped to the bytes left after offset 25, so 30 bytes of input with a
             // count of 10 yield 5 extra bytes.
             extraDataLen = Math.max(0, Math.min(extraDataLen, data.length - start));
-            byte[] extraDataTmp = new byte[extraDataLen];
-            System.arraycopy(data, start, extraDataTmp, 0, extraDataLen);
-            extraData = new String(extraDataTmp);
+            extraData = decodeText(data, start, extraDataLen);
         }
+    }
+
+    /**
+     * Decodes one text field of the byte layout. Padding is kept as it is. Bytes that are not
+     * valid in the charset, such as a character cut off by the end of the field, become the
+     * replacement character U+FFFD and do not cause an exception.
+     *
+     * @param data   the complete input
+     * @param offset index of the first byte of the field
+     * @param length length of the field in bytes, which must lie within the input
+     * @return the decoded text, empty if the length is 0
+     */
+    private static String decodeText(byte[] data, int offset, int length) {
+        return new String(data, offset, length, TEXT_CHARSET);
     }
 
     public TerminalTradeEntity(String terminalNo, String batchNo, String extraData) {
